On the app market screen, tapping the tab that is not currently shown refreshes the fragments twice, while swiping to the same page refreshes them once. The second pass does nothing useful and probably repeats loading work. A tap that switches tabs should refresh exactly once, like a swipe, and tapping the tab already on show should still refresh it. The pairing of labels with pages is also spelled out separately in several places, so please bring it together so the two cannot drift apart. Opening the screen, tab order and colours must stay as they are.

The screen has two labels above a pager, and everything that reacts to a page change ends in initSelect, which colours the labels and then calls refreshFragments on the adapter. That method is reached from three directions: directly from onCreate, from onPageSelected, and from each label's click handler. The first two are sound. The click handlers are where the trouble sits, because they reach initSelect by two paths at once.

Each handler calls setCurrentItem and then initSelect with the same number. When the requested page differs from the current one, the pager reports the change through onPageSelected during the setCurrentItem call, and that callback runs initSelect. The handler then runs it again. The existing comment admits as much: tapping the inactive tab runs initSelect twice, and the explicit call is there for the tab that is already shown.

Take a user on page 0 who taps the install label. Today setCurrentItem(1) leads to onPageSelected(1), which colours the labels and refreshes; then the handler's own initSelect(1) colours them again and refreshes again. That is two refreshFragments calls for one tap. Swiping from page 0 to page 1 produces one. The colouring is harmless to repeat, but a refresh probably reloads list content, so repeating it is likely to be waste the user pays for.

Now take a user on page 1 who taps install again. The pager has nothing to change, so no callback arrives, and the explicit initSelect(1) gives the only refresh. That makes a tap on the active tab a kind of manual reload, and I want to keep it. Simply deleting the explicit calls would cure the double refresh and lose this behaviour, so I rule that out.

The other tempting cure is to remember the last position inside initSelect and ignore repeats. It fails for the same reason: a repeated position is precisely what a tap on the active tab looks like. It would also make initSelect guess at its caller's intent, when the caller already knows whether it is switching or reselecting.

So the decision belongs at the tap. A small method, selectTab, compares the pager's getCurrentItem with the requested position. If they match, it calls initSelect itself; otherwise it only calls setCurrentItem and leaves the rest to onPageSelected. Exactly one of the two paths runs. For the page 0 to page 1 example, 0 is not 1, so setCurrentItem(1) runs and one refresh follows. For page 1 tapped again, 1 equals 1 and initSelect(1) runs once.

The comparison holds up while a page is still sliding into place. The pager updates its current item when it commits to a target, before the animation finishes, and it sends onPageSelected at that point too. A tap on the target label during the slide therefore counts as a tap on the active tab and refreshes once more, which is what such a tap does today.

The second half of the work is the pairing of labels and pages. At present it is written out by hand: two fragments added in order, two click handlers with literal 0 and 1, and an if/else in initSelect that names both labels in each branch. Fixing the tap in both handlers separately would leave that duplication in place and give the next change two spots to get wrong. I would rather have one handler and one rule.

I replace the two label fields with an array indexed by page position, and name the positions TAB_APPLET_LIST and TAB_INSTALL, with TAB_COUNT for the length. The values remain 0 and 1, so the fragments are still created as newInstance(0) and newInstance(1) in that order. The fragment loop, the label binding and the colouring all run over the same range, so a label's index always is the page it opens.

Colouring becomes a single loop: the label at the selected position gets biz_color_green and every other label gets color_333333. With position 0 the list label is green and the install label grey; with position 1 it is the reverse, as now. There is one theoretical difference. The old else branch treats any non-zero position as install, so 2 would light the install label, whereas the loop would light none. The pager holds exactly TAB_COUNT pages, so it never reports 2.

Opening the screen needs no new logic. The initial setCurrentItem call asks for the page the pager already starts on, so it sends no selection callback, and onCreate calls initSelect directly afterwards. I keep both and only use the named position. Routing the opening through selectTab would also work, but it would tie the starting colours to the pager's state for no gain, and the comment there says plainly that it does not rely on a callback.

One detail deserves care: the hot-patch checks at the top of the existing methods, each carrying its own identifier. I leave those of initView, initEvent, onPageSelected and initSelect untouched, and the shared click listener keeps the check the list label's listener has. The install listener goes, and its identifier with it. The two new helpers, bindTabLabel and selectTab, carry no check, because I have no genuine identifier for them and inventing one would be worse than omitting it. They are private and tiny, and initSelect, where the real work happens, still has its own.

For callers, nothing about starting the screen changes. The debug activity opens it with a plain intent carrying no extras, and that still lands on the applet list page with its label green. The one difference anybody could notice is the missing second refresh after a tap that switches tabs. If some fragment happens to depend on being refreshed twice, it would already misbehave after a swipe, so I consider that risk small, though it is worth a quick check in the list fragment.

A test should count refreshFragments calls. From page 0, tapping install should add one and leave the pager on 1; tapping install again should add one more with the page unchanged; tapping the list label should add one and return to 0. A swipe should add one, matching the tap. After each step the label at the current position should be green and the other grey, and just after opening, the list label should be the green one.

@@ -1,9 +1,11 @@
 /*
- * App market screen with two ViewPager pages, AppletListFragment.newInstance(0) and
- * newInstance(1). The user switches pages by swiping or by tapping the two tab labels. Every route
- * that changes the page calls initSelect, which colours the active tab green and the other one
- * 333333 grey, then asks the adapter to refresh its fragments. initView must run before initEvent,
- * because initEvent attaches the adapter and listeners to the views that initView looks up.
+ * App market screen with one ViewPager page per tab, AppletListFragment.newInstance(0) and
+ * newInstance(1). The TAB_ constants give the page positions, and tabLabels holds the label of each
+ * page at the same index. The user switches pages by swiping or by tapping a label. Each swipe or
+ * tap that selects a page runs initSelect once, which colours the active tab green and the other
+ * one 333333 grey, then asks the adapter to refresh its fragments. initView must run before
+ * initEvent, because initEvent attaches the adapter and listeners to the views that initView looks
+ * up.
  */
 package com.sankuai.merchant.applet.sdk.activity;
 
@@ -23,9 +25,14 @@
 
 public class AppletListActivity extends AppletBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Page positions of the tabs. They run from 0 to TAB_COUNT - 1 without gaps, because the pages
+    // and labels are set up by looping over that range.
+    private static final int TAB_APPLET_LIST = 0;
+    private static final int TAB_INSTALL = 1;
+    private static final int TAB_COUNT = 2;
     private ViewPager viewPager;
-    private TextView tvAppletList;
-    private TextView tvInstall;
+    // Tab labels, indexed by the position of the page they open.
+    private TextView[] tabLabels;
     private AppletFragmentAdapter fragmentAdapter;
 
     @Override
@@ -43,7 +50,7 @@
         initEvent();
         // Sets the starting tab colours and refreshes the fragments for page 0 directly, without
         // relying on a page-change callback.
-        initSelect(0);
+        initSelect(TAB_APPLET_LIST);
     }
 
     private void initView() {
@@ -52,8 +59,9 @@
             return;
         }
         this.viewPager = (ViewPager) findViewById(R.id.vp_applet_content);
-        this.tvAppletList = (TextView) findViewById(R.id.view_applet_list);
-        this.tvInstall = (TextView) findViewById(R.id.view_applet_install);
+        this.tabLabels = new TextView[TAB_COUNT];
+        this.tabLabels[TAB_APPLET_LIST] = (TextView) findViewById(R.id.view_applet_list);
+        this.tabLabels[TAB_INSTALL] = (TextView) findViewById(R.id.view_applet_install);
     }
 
     private void initEvent() {
@@ -62,10 +70,11 @@
             return;
         }
         List<Fragment> fragmentList = new ArrayList();
-        // The list order fixes page 0 as the applet list tab and page 1 as the install tab,
-        // matching the indices used by the click handlers and initSelect.
-        fragmentList.add(AppletListFragment.newInstance(0));
-        fragmentList.add(AppletListFragment.newInstance(1));
+        // The list order fixes the page positions, so each fragment is added at the position that
+        // its TAB_ constant and its label in tabLabels use.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragmentList.add(AppletListFragment.newInstance(position));
+        }
         this.fragmentAdapter = new AppletFragmentAdapter(getSupportFragmentManager(), fragmentList);
         this.viewPager.setAdapter(this.fragmentAdapter);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,13 +93,23 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "fd0db2bc5f7290626ad07da961bb35d0", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "fd0db2bc5f7290626ad07da961bb35d0");
                 } else {
-                    // Both swipes and setCurrentItem calls that change the page arrive here.
+                    // Both swipes and setCurrentItem calls that change the page arrive here, so
+                    // code that changes the page must not call initSelect again itself.
                     AppletListActivity.this.initSelect(position);
                 }
             }
         });
-        this.viewPager.setCurrentItem(0);
-        this.tvAppletList.setOnClickListener(new View.OnClickListener() {
+        this.viewPager.setCurrentItem(TAB_APPLET_LIST);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            bindTabLabel(position);
+        }
+    }
+
+    /**
+     * Makes a tap on the label at the given position select the page at the same position.
+     */
+    private void bindTabLabel(final int position) {
+        this.tabLabels[position].setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -99,26 +118,22 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "78e90b427d78005ed8566aa2b8a5bd90");
                     return;
                 }
-                // When the page actually changes, setCurrentItem also fires onPageSelected, so
-                // tapping the inactive tab runs initSelect twice. The explicit call covers tapping
-                // the tab that is already shown.
-                AppletListActivity.this.viewPager.setCurrentItem(0);
-                AppletListActivity.this.initSelect(0);
+                AppletListActivity.this.selectTab(position);
             }
         });
-        this.tvInstall.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "d0e93921e702aa00a58fa08f74093b19", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d0e93921e702aa00a58fa08f74093b19");
-                    return;
-                }
-                AppletListActivity.this.viewPager.setCurrentItem(1);
-                AppletListActivity.this.initSelect(1);
-            }
-        });
+    /**
+     * Handles a tap on a tab label so that initSelect runs exactly once. A real page change reaches
+     * initSelect through onPageSelected; the pager stays silent when the page is already shown, so
+     * that case calls initSelect directly and still refreshes the fragments.
+     */
+    private void selectTab(int position) {
+        if (this.viewPager.getCurrentItem() == position) {
+            initSelect(position);
+        } else {
+            this.viewPager.setCurrentItem(position);
+        }
     }
 
     private void initSelect(int position) {
@@ -126,13 +141,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "4d235d512d8c9c868ad15160a47979b2");
             return;
         }
-        // Any position other than 0 is treated as the install tab.
-        if (position == 0) {
-            this.tvAppletList.setTextColor(getResources().getColor(R.color.biz_color_green));
-            this.tvInstall.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            this.tvInstall.setTextColor(getResources().getColor(R.color.biz_color_green));
-            this.tvAppletList.setTextColor(getResources().getColor(R.color.color_333333));
+        // Only the label at the selected position is green.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int colorId = i == position ? R.color.biz_color_green : R.color.color_333333;
+            this.tabLabels[i].setTextColor(getResources().getColor(colorId));
         }
         // Guards against calls made before initEvent creates the adapter. In onCreate's order it
         // is already set by the time initSelect(0) runs.
